An immutable clone refuses every mutator-style call, including ones that cannot affect it: adding or removing a property change listener, asking for its constraints, or setting the size it already has. Code written for a live transformation therefore fails on a clone even when it changes nothing. Let whoever creates a clone opt in to having those calls accepted: listener calls do nothing, the constraint query comes back empty, and a resize to the current size passes. Anything else must still be refused. Clones created as today keep throwing, and a clone should be able to say which behaviour it has.

The clone's contract is that its state stays what it was at construction. The present code enforces that by sending every mutator-style override to rejectModification, which throws an UnsupportedOperationException with the text "An immutable clone cannot be modified." That is safe, but it treats two different things alike: calls that would alter the clone, and calls that merely have the shape of a modification.

The listener methods are the clearest case. Both addPropertyChangeListener and removePropertyChangeListener consist of a single rejectModification call. Yet a listener on an object that never changes has nothing to hear, so accepting it and never calling it is correct behaviour. Code that subscribes to a transformation, reads it and unsubscribes currently fails on the first of those steps.

The other two cases are cqj and setSize. cqj hands out an Iterable of constraints, so it is a question, yet it throws. setSize throws without looking at its arguments, so a layout step that reasserts the current size fails exactly as a real resize does. Take a clone that is 800 by 600: today setSize(800, 600) and setSize(1024, 768) both end in the same exception, although only the second asks for something different.

I do not want to relax this for everybody. Somebody may rely on the exception to find code that subscribes to a clone by mistake, and a subscription that silently never fires can be puzzling to track down. So the existing two-argument constructor has to keep its meaning, and the softer behaviour has to be something the creator of the clone asks for.

That leads to a third constructor argument, a small nested enum called ModificationPolicy with the values REJECT_ALL and TOLERATE_NO_OPS. A boolean would also work, but a bare true next to an arbitrary key object says little at the call site. The two-argument constructor passes REJECT_ALL to the new one, so the construction logic, including the super call with view.getView(), lives in one place.

A subclass overriding the listener methods is an alternative. I decide against it because the decision belongs to the moment of cloning, and the setSize comparison needs the private delegate's dimensions or a detour through the getters. Forwarding the calls to the delegate is worse: the delegate comes from view.dOI(), which may itself be an immutable clone that throws, and if it is not, forwarding would open a path to changing it.

The rule I apply is narrow: a call is tolerated only when ignoring it leaves the caller with a true picture. An ignored listener passes, because no change is ever missed. A constraint does not, because a caller who installs one expects it to be enforced, and dropping it quietly would be misleading. The header comment lists constraints, the paint-context hooks, the two positioning overloads, fy and fz among the calls that throw, and they go on throwing under either policy.

That choice is also what makes an empty answer from cqj honest. Since no constraint can be registered on a clone, there is never one to report. It does not claim that the original transformation has none, and the comment says so. Collections.emptyList() fits: it is immutable, it needs no allocation, and its element type is inferred from the declared return type. The only new import is java.util.Collections.

For setSize I compare both dimensions with the delegate's and return early only when the policy tolerates it and both match. With the 800 by 600 clone under TOLERATE_NO_OPS, setSize(800, 600) now returns normally, while setSize(800, 601) falls through to rejectModification and throws as before. Under REJECT_ALL the first condition is false, so setSize(800, 600) still throws. The comparison is on ints, so there is no tolerance or rounding question.

Construction order deserves a thought. The super call runs before the policy field is assigned, so if the superclass constructor ever calls one of these overrides, the field is still null. The helper toleratesNoOps compares by identity with TOLERATE_NO_OPS, so null reads as strict and the delegate is not touched. That matches the present outcome, which is an exception.

A null policy passed by a caller is stored as REJECT_ALL. The strict reading is the safe one, and it means getModificationPolicy never returns null on a finished clone. That getter is there because clones get handed around, and a receiver may want to know whether subscribing is safe without catching an exception to find out.

Wrapping a strict clone in a tolerant one should work as well. The outer object decides about listeners, constraints and size from its own policy, and it asks the delegate only for getWidth and getHeight, which are plain queries. The listener methods keep no reference to the listener, so a tolerant clone that is held for a long time does not keep its would-be observers alive.

Two pieces of documentation become untrue otherwise. The header comment says the mutator-style overrides all throw, and the class comment says every modifying method throws an UnsupportedOperationException. Both need to describe the default and the exception to it. The remark on rejectModification, that it never returns normally, stays accurate, because the policy is checked before it is called and never inside it. The unreachable return in cqj likewise stays unreachable.

A test should pin both policies side by side. For a clone made with two arguments, the listener methods, cqj and setSize to the current size all throw, and getModificationPolicy gives REJECT_ALL. For a tolerant one, both listener methods return, cqj iterates over nothing and setSize with the current size returns. It should also check that changing only the width or only the height throws, that adding a constraint still throws, and that the reported dimensions are the same after an accepted setSize.

@@ -2,8 +2,11 @@
  * Wraps a com.luciad.view.lightspeed.b.g so it can be passed around as a fixed value. The
  * constructor stores a caller-supplied key and the object returned by the wrapped instance's
  * dOI(), and every query afterwards is answered by that stored object. The mutator-style overrides
- * all call rejectModification and so throw: listeners, constraints, the paint-context hooks, the
- * two a(ILcdPoint, Point, ...) overloads, fy, fz and setSize. The copy entry points dOH, dOI, cqo,
+ * all call rejectModification and so throw by default: listeners, constraints, the paint-context
+ * hooks, the two a(ILcdPoint, Point, ...) overloads, fy, fz and setSize. A clone created with
+ * ModificationPolicy.TOLERATE_NO_OPS relaxes this for calls that cannot alter it: the listener
+ * methods do nothing, cqj answers with an empty list and setSize accepts the size the clone already
+ * has. Everything else still throws. The copy entry points dOH, dOI, cqo,
  * cqp and clone all end at this same instance, so cloning a clone never allocates.
  */
 package com.luciad.internal.view.e.b;
@@ -20,15 +23,35 @@
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 
 /**
  * Immutable clone of a {@link com.luciad.view.lightspeed.b.g}. Queries are forwarded to a copy of the wrapped
- * transformation taken at construction time; every modifying method throws an
- * {@link UnsupportedOperationException}.
+ * transformation taken at construction time. By default every modifying method throws an
+ * {@link UnsupportedOperationException}; with {@link ModificationPolicy#TOLERATE_NO_OPS} the calls
+ * that cannot alter the clone are accepted instead.
  */
 public class i extends com.luciad.view.lightspeed.b.g {
 
   /**
+   * Decides what happens to calls that have the form of a modification but cannot alter the clone.
+   * Calls that would alter it are refused under either policy.
+   */
+  public enum ModificationPolicy {
+    /**
+     * Refuse every modifying method, whether or not the call would have an effect. This is the
+     * policy of clones created without an explicit one.
+     */
+    REJECT_ALL,
+    /**
+     * Accept the calls that leave the clone as it is: adding and removing property change
+     * listeners, asking for the constraints, and setting the size the clone already has. This lets
+     * code written for a live transformation run on a clone as long as it does not change anything.
+     */
+    TOLERATE_NO_OPS
+  }
+
+  /**
    * Handed back unchanged by cqx; it plays no part in equals or hashCode.
    */
   private final Object key;
@@ -38,17 +61,51 @@
    */
   private final com.luciad.view.lightspeed.b.g delegate;
 
+  /**
+   * Never null once construction is complete. Like the key, it plays no part in equals or hashCode.
+   */
+  private final ModificationPolicy policy;
+
+  /**
+   * Creates a clone that refuses every modifying method.
+   *
+   * @param view the transformation to clone
+   * @param key  the object to hand back from cqx
+   */
   public i(com.luciad.view.lightspeed.b.g view, Object key) {
+    this(view, key, ModificationPolicy.REJECT_ALL);
+  }
+
+  /**
+   * Creates a clone with an explicit modification policy.
+   *
+   * @param view   the transformation to clone
+   * @param key    the object to hand back from cqx
+   * @param policy how to treat modifying calls that cannot alter the clone; null counts as
+   *               {@link ModificationPolicy#REJECT_ALL}
+   */
+  public i(com.luciad.view.lightspeed.b.g view, Object key, ModificationPolicy policy) {
     // The superclass receives the original view's getView() result, while the getView() override
     // below answers from the delegate instead.
     super(view.getView());
     this.key = key;
+    this.policy = policy == null ? ModificationPolicy.REJECT_ALL : policy;
     delegate = view.dOI();
   }
 
   @Override
   public Object cqx() {
     return key;
+  }
+
+  /**
+   * Tells how this clone treats modifying calls that cannot alter it, so that code receiving a
+   * clone can find out up front whether it may, for example, register a listener.
+   *
+   * @return the policy chosen at construction, never null
+   */
+  public ModificationPolicy getModificationPolicy() {
+    return policy;
   }
 
   @Override
@@ -106,14 +163,29 @@
     throw new UnsupportedOperationException("An immutable clone cannot be modified.");
   }
 
+  /**
+   * False as well while the superclass constructor is still running, because the policy has not been
+   * assigned at that point.
+   */
+  private boolean toleratesNoOps() {
+    return policy == ModificationPolicy.TOLERATE_NO_OPS;
+  }
+
   @Override
   public void addPropertyChangeListener(PropertyChangeListener pcl) {
-    rejectModification();
+    // A clone never changes, so the listener would never be called. A tolerant clone therefore
+    // accepts it without keeping a reference.
+    if (!toleratesNoOps()) {
+      rejectModification();
+    }
   }
 
   @Override
   public void removePropertyChangeListener(PropertyChangeListener pcl) {
-    rejectModification();
+    // No listener is ever stored, so there is nothing to remove.
+    if (!toleratesNoOps()) {
+      rejectModification();
+    }
   }
 
   @Override
@@ -128,6 +200,11 @@
 
   @Override
   public Iterable<a_2<com.luciad.view.lightspeed.b.g>> cqj() {
+    if (toleratesNoOps()) {
+      // Constraints are refused under either policy, so a clone never has any of its own. This says
+      // nothing about the constraints of the original transformation.
+      return Collections.emptyList();
+    }
     rejectModification();
     // Never reached because rejectModification always throws; Java still requires a return
     // statement since the method is declared to return a value.
@@ -213,6 +290,11 @@
 
   @Override
   public void setSize(int width, int height) {
+    // Asking for the size the clone already has changes nothing, so a tolerant clone lets it pass.
+    // Any other size is a real modification.
+    if (toleratesNoOps() && width == delegate.getWidth() && height == delegate.getHeight()) {
+      return;
+    }
     rejectModification();
   }
 
